Only renderPage straightens camera photos by their EXIF orientation tag, and only for the three plain turns. renderFullPage, renderCoverEffect and renderCoverPage draw the stored pixels as they are. A portrait phone photo stored sideways with a "rotate 90" tag comes out lying on its side and is cropped to the wrong strip. Mirrored orientations are ignored everywhere. Photos in these page, cover, mug and calendar renders should appear the way the camera meant, mirrored cases included. renderSingleImage and loadScaledBitmap keep their current orientation handling.

Every renderer in this class decodes each photo with BitmapFactory.decodeFile. That call returns the pixels exactly as they are stored and never looks at the EXIF orientation tag. Phones commonly store a portrait shot as landscape pixels and record the turn in the tag. So any layer that does not correct for the tag draws such a photo sideways or upside down.

renderPage already corrects for it. Right after decoding, it opens an ExifInterface on imgPath and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then rotates by 90, 180 or 270 for the three matching constants. Its comment says that other values, or a failed EXIF read, leave the bitmap unturned. That covers the common cases but not the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. It also never recycles the pre-rotation bitmap once the turned copy replaces it, so that memory is held until the collector gets to it.

drawImages, which renderFullPage uses, and the photo loops in renderCoverEffect and renderCoverPage have no orientation step at all. drawImages even says in its doc comment that it does no rotation. The consequence is worse than a sideways picture. These loops work out the integer shrink factor and the centered crop from the bitmap's own width and height. Measured on the wrong axis, they also keep the wrong part of the photo.

Here is an example with numbers. Take a 4032x3024 file tagged ROTATE_90 going into a 300x400 slot in renderCoverPage. Today min is min(4032/300, 3024/400) = min(13, 7) = 7, and the rescale gives 576x432. desScale is 400/300, about 1.333, and srcScale is 432/576 = 0.75. The first branch runs, with cutWidth = 432*300/400 = 324 and src (126, 0, 450, 432). That is a narrow vertical strip out of the middle of a sideways picture. Once the photo is turned first, the bitmap is 3024x4032 and min is min(10, 10) = 10, giving 302x403. srcScale is 403/302, about 1.3344, which is slightly above desScale. The else branch runs, with cutHeight = 400*302/300 = 402 and src (0, 0, 302, 402). The slot shows nearly the whole photo, upright.

I want one private helper that takes the path and the decoded bitmap and returns an upright bitmap. Each photo loop calls it right after the null check, so every later size and crop calculation sees the corrected dimensions. I will place it next to createWhiteCanvas with the other private drawing helpers. It reads the tag the same way renderPage does today. On IOException it prints the stack trace and returns the bitmap untouched, which matches today's fallback. For ORIENTATION_NORMAL, UNDEFINED or any unknown value it also returns the bitmap untouched, without making a copy.

For the eight tag values I build a Matrix. The three plain turns are postRotate(90), postRotate(180) and postRotate(270), as now. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90-degree turn followed by postScale(-1, 1), and TRANSVERSE is a 270-degree turn followed by the same mirror. Order matters here because post-operations compose left to right, so the turn has to be posted before the mirror. Bitmap.createBitmap with that matrix and filtering on already copes with negative scales, because it translates the mapped bounds back to the origin.

The helper recycles the original when the copy is a different object. That is safe in every caller, because each one reassigns its own bitmap variable to the helper's result and never touches the decoded original again. The doc comment on the helper says so, to stop a future caller from holding on to the argument.

Why not copy renderPage's switch into the three other loops? Because that makes four copies of a tag table that already needs to grow, and the copies would drift. I could also have folded the turn into the matrix that Smooth.rescale works from, but rescale takes only target sizes. Keeping orientation as a separate step before the shrink is simpler. It also means the min computation in each loop needs no change, since it simply reads the new width and height.

renderPage changes to use the helper too. Its whole try/catch with the three-case switch becomes a single call, with a shorter comment that still explains why decodeFile output has to be turned. Its behavior for ROTATE_90, ROTATE_180, ROTATE_270, unreadable files and untagged files stays as it is now. Mirrored tags, which it left alone, are now corrected, and the unrotated original is now recycled. The comment below, about the downscale being measured on the possibly rotated bitmap, stays true.

I am deliberately leaving renderSingleImage and loadScaledBitmap alone. loadScaledBitmap is given an explicit angle by its caller, the print image editor. That caller probably already folds the photo's orientation into that angle, so a second correction would double-turn it. renderSingleImage hands its bitmap to drawFittedBitmap, which turns anything whose orientation disagrees with the slot by a quarter. Adding EXIF there changes which way prints are turned, and it needs its own look at what the print flow expects. The class header, which describes how local photos are handled, will say that EXIF correction applies everywhere except renderSingleImage. The drawImages doc comment stops saying it does no rotation. Instead it will say that it straightens by EXIF but, unlike drawFittedBitmap, does no fit-to-slot quarter turn.

There is a cost in edge cases. Every photo in renderFullPage, renderCoverEffect and renderCoverPage now costs one EXIF read and, when tagged, one full-size rotated copy before the shrink. That is the same order of memory renderPage already spends. An OutOfMemoryError during the copy propagates just as it does in renderPage today. I am not adding a catch that would change what those callers see. Formats with no EXIF block, such as PNG, should end up as NORMAL or as an IOException, and both return the bitmap unchanged. Either way the output for such photos is identical to today's. A square photo with ROTATE_90 keeps its size, and only the content turns.

Nothing else in these loops moves. The slot rectangles, the count_left and count_top offsets in the cover effect, the background and cover overlays and the text layers are untouched. Public method signatures stay the same, so the activities calling renderPage, renderFullPage, renderCoverEffect and renderCoverPage compile unchanged. They get upright photos where the file carries a non-normal tag and identical bitmaps otherwise.

A test should write small asymmetric JPEGs, for example with one red corner, tagged with each of the eight orientations. It should render them through renderFullPage and renderCoverPage into slots whose shape matches the upright image, then check that the red corner lands where a correctly displayed image would put it. It should also cover an untagged file, to check the output does not change. And it should confirm that renderPage gives the same pixels as before for ROTATE_90 while now correcting TRANSPOSE.

@@ -2,7 +2,9 @@
  * Turns a page description (ModulePageInfoModel) into an ARGB_8888 Bitmap. Sizes and positions in
  * the model are numeric strings read as percentages of the page width or height. Each public
  * render method builds its own bitmap and canvas, then draws in layers. Local photos are decoded,
- * shrunk by an integer factor with Smooth's Lanczos rescale and center-cropped into their
+ * turned upright by their EXIF orientation tag in every layer except renderSingleImage (which
+ * fits by aspect instead), shrunk by an integer factor with Smooth's Lanczos rescale and
+ * center-cropped into their
  * rectangles. Background, cover or calendar images are then fetched over a URL connection, and
  * text blocks are laid out with StaticLayout. Later layers paint over earlier ones, so the order
  * of draws in each method sets what ends up on top.
@@ -227,6 +229,60 @@
 
 
 	/**
+	 * Turns a photo decoded from imgPath upright according to the EXIF orientation tag of that
+	 * file, covering the mirrored orientations as well as the plain turns. A normal or missing
+	 * tag, or a file whose EXIF cannot be read, returns the bitmap unchanged. When a corrected
+	 * copy is made the original bitmap is recycled, so callers must only use the returned one.
+	 */
+	private static Bitmap applyExifOrientation(String imgPath, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		//旋转图片 动作
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn, then a mirror across the vertical axis. Post calls apply in order.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+
+
+
+	/**
 	 * Draws bitmap2 center-cropped into the rectangle named left. It first turns the bitmap a
 	 * quarter when its orientation disagrees with dwidth x dheight. Any Exception or
 	 * OutOfMemoryError is printed and swallowed, so the caller still gets its page without this
@@ -273,7 +329,8 @@
 
 	/**
 	 * Draws every image entry into its percentage rectangle on the given canvas and skips files
-	 * that fail to decode. It does no rotation, unlike drawFittedBitmap.
+	 * that fail to decode. Each photo is turned upright by its EXIF orientation, but there is no
+	 * fit-to-slot quarter turn, unlike drawFittedBitmap.
 	 */
 	private static void drawImages(Canvas canvas, ModulePageInfoModel pageInfo) {
 		// 添加图片
@@ -300,6 +357,8 @@
 			if (bitmap == null) {
 				continue;
 			}
+			// Straightened first, so the shrink factor and crop below are measured upright.
+			bitmap = applyExifOrientation(imgPath, bitmap);
 			int bmpwidth = bitmap.getWidth();  
 			int bmpheight = bitmap.getHeight();  
 			// Integer ratios of source to slot size. The bitmap is shrunk only when it is at least
@@ -389,32 +448,10 @@
 				if (bitmap == null) {
 					continue;
 				}
-				try {
-
-
-					Matrix matrix = new Matrix();
-					// decodeFile returns the stored pixels without applying the EXIF orientation
-					// tag, so the bitmap is turned here to stand upright. Other orientation
-					// values, or a failed EXIF read, leave it unturned.
-					int orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					//旋转图片 动作   
-					switch (orientation) {  
-					case ExifInterface.ORIENTATION_ROTATE_90:  
-						matrix.postRotate(90); 
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true); 
-						break;  
-					case ExifInterface.ORIENTATION_ROTATE_180:  
-						matrix.postRotate(180); 
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true); 
-						break;  
-					case ExifInterface.ORIENTATION_ROTATE_270:  
-						matrix.postRotate(270); 
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true); 
-						break;  
-					}  
-				} catch (IOException e) {  
-					e.printStackTrace();  
-				}
+				// decodeFile returns the stored pixels without applying the EXIF orientation
+				// tag, so the bitmap is turned or mirrored here to stand upright. A normal tag,
+				// or a failed EXIF read, leaves it as decoded.
+				bitmap = applyExifOrientation(imgPath, bitmap);
 
 				int bmpwidth = bitmap.getWidth();  
 				int bmpheight = bitmap.getHeight();  
@@ -667,6 +704,8 @@
 				if (bitmap == null) {
 					continue;
 				}
+				// Straightened first, so the shrink factor and crop below are measured upright.
+				bitmap = applyExifOrientation(imgPath, bitmap);
 				int min = Math.min((bitmap.getWidth()/imageWidth), (bitmap.getHeight()/imageHeight));
 				if (min>1) {
 					bitmap = Smooth.rescale(bitmap, bitmap.getWidth()/min, bitmap.getHeight()/min,Smooth.AlgoParametrized1.LANCZOS, 1.0);
@@ -871,6 +910,8 @@
 				if (bitmap == null) {
 					continue;
 				}
+				// Straightened first, so the shrink factor and crop below are measured upright.
+				bitmap = applyExifOrientation(imgPath, bitmap);
 				int min = Math.min((bitmap.getWidth()/imageWidth), (bitmap.getHeight()/imageHeight));
 				if (min>1) {
 					bitmap = Smooth.rescale(bitmap, bitmap.getWidth()/min, bitmap.getHeight()/min,Smooth.AlgoParametrized1.LANCZOS, 1.0);
